The health-pass mapping tests leave most of the conversion unguarded. Only QUARTER_1 and QUARTER_3 are ever filled, so quarter bounds on the first or last day of a quarter are never tried. When two documentations share a quarter, they carry no values, so nothing shows that the entry's values come from the chosen documentation. The DM2 fallbacks are also untested: DM2's HbA1c when DM1 has none, and a single illness flag. The tests should cover all four quarters at their edges, the source of an entry's values, and the pure DM2 case.

The test class has two helpers. The doc helper builds a one-module documentation dated by its signature. The pass helper puts documentations into a history and converts it against a new 2023 pass. The first test checks which documentation fills a quarter: the earliest diabetes documentation wins, an unsigned one is placed by its created date, KHK alone fills nothing, and a 2022 documentation leaves QUARTER_4 empty. The second test checks how one documentation's anamneses merge into one entry when DM1 and DM2 both hold values.

The gap lies in which cases those two tests pick. The first test only fills QUARTER_1 and QUARTER_3. Its dates are 01.02, 15.03, 20.08, 01.05 and 01.11.2022, all well inside their quarters. A mapping that computes the quarter with an off-by-one day, say treating 31.03 as part of QUARTER_2 or 30.09 as QUARTER_4, would still pass. The competing documentations in QUARTER_1 also carry no anamnesis values. A mapping could therefore take the pass date from the earliest documentation and the HbA1c from another, or from the last one in the list, and nothing would notice. The second test always sets a DM1 HbA1c and two DM2 flags. So the DM2-only HbA1c path and the one-flag ILLNESS text, where a stray leading or trailing comma would show up, stay unchecked.

I want three new tests and one small helper. The helper builds a DM2 documentation with a signature and a DM2 HbA1c. Two of the new tests need exactly that shape, and the doc helper then keeps its current signature and meaning, so the first test still relies on a null signature leaving a documentation unsigned. I considered giving the pass helper a year parameter instead. But every case I need fits the 2023 pass, and changing the helper would make the two existing tests noisier for no gain.

The first new test puts one documentation on each quarter edge: 31.03.2023, 01.04.2023, 30.09.2023 and 31.12.2023, plus a DM1 documentation dated 01.01.2024. Under a correct mapping the four entries read 31.03.2023, 01.04.2023, 30.09.2023 and 31.12.2023. If the month bound is off by one, 31.03 lands in QUARTER_2 and competes with 01.04, and the assertion on QUARTER_1 fails because that entry is missing or wrong. The 2024 documentation belongs to no quarter of this pass. If the mapping probably compares dates as text in the dd.MM.yyyy form, 01.01.2024 would sort before 31.03.2023 and take QUARTER_1, and the test catches that. If it compares real dates, the entry keeps 31.03.2023 either way. So I do not claim more for that documentation than the assertion shows.

The second new test puts two DM2 documentations into QUARTER_2. The later one, 20.06.2023 with HbA1c 8,0, comes first in the history. The earlier one, 05.04.2023 with 6,5, comes second. The entry must read pass date 05.04.2023 and HbA1c 6,5. A mapping that picks by list order would give 20.06.2023 and 8,0. A mapping that picks the right date but fills values from another documentation would give 05.04.2023 with 8,0. Both fail. Placing the later documentation first matters: the first existing test already puts the earlier DM1 documentation after the DM2 one, but without values that only proves the date.

The third new test uses a DM2 documentation dated 01.10.2023 with HbA1c 8,0, unit % and only the nephropathy flag. The existing test says DM2's unit is used where DM1 has none. It is consistent to expect DM2's HbA1c to be used the same way, so the entry should read 8,0, % and Nephropathie. The bare Nephropathie also pins the joining: with one flag there must be no separator. The existing comma case, Nephropathie, Retinopathie, stays as it is. The QUARTER_4 lookup is the same one the type-one test uses for 01.10.2023, so the quarter bound adds nothing new here.

I stay away from things the existing tests give no hint of. A serum creatinine unit other than nicht bestimmt could be passed through or mapped, and I do not know which. Whether a signature beats a created date when both are set is also unknown. The new tests only assert behaviour the existing comments already describe as rules: the earliest documentation per quarter, DM1 before DM2, DM2 filling gaps, and flags joined with a comma. They add no assertion that could fail for an unrelated design choice.

Nothing existing is loosened. Both current tests keep every assertion, and the doc and pass helpers keep their signatures. All new calls are ones the file already makes: getAnamnesisDm2 with setHba1c, setHba1cUnit and setNephropathie, getInformation with the quarter types, and the getters on DtoPassData. So no new import is needed.

Finally the header comment. It names a first and a second test, which stays true, but it would leave the new tests undescribed. I extend it by a sentence on the quarter edges, on entries taking their values from the chosen documentation, and on the DM2-only fallback. I also name the small DM2 helper next to the other two.

@@ -4,6 +4,9 @@
  * The pass helper wraps them in a history and converts it against a new 2023 pass, and each test
  * reads the entries back by quarter. The first test covers which documentation fills a quarter,
  * the second how values from the DM1, DM2, KHK and shared anamneses merge into one entry.
+ * Further tests put documentations on the first and last day of each quarter, check that an
+ * entry takes its values from the documentation it was chosen for, and cover a DM2-only entry.
+ * The dm2 helper builds a DM2 documentation that already carries a DM2 HbA1c.
  */
 package com.cg.cgsw.domain.helper;
 
@@ -45,6 +48,12 @@
         return HealthPassMapping.convertHistory2Pass(history, new DtoHealthPass("p", 2023, null));
     }
 
+    static DtoDocumentation dm2(String signature, String hba1c) {
+        DtoDocumentation doc = doc(EDmpModule.DM2, signature);
+        doc.getAnamnesisDm2().setHba1c(hba1c);
+        return doc;
+    }
+
     @Test
     void quarterTakesItsEarliestDiabetesDocu() throws Exception {
         DtoDocumentation createdOnly = doc(EDmpModule.DM2, null);
@@ -58,6 +67,29 @@
                 .getPASS_DATE(), pass.getInformation(EHealthPassType.QUARTER_3).getPASS_DATE()));
         assertNull(pass.getInformation(EHealthPassType.QUARTER_2));
         assertNull(pass.getInformation(EHealthPassType.QUARTER_4));
+    }
+
+    @Test
+    void everyQuarterGetsItsOwnEntry() throws Exception {
+        // Each documentation sits on the first or last day of its quarter, so a quarter bound that is
+        // off by one day moves it into a neighbouring quarter. The 2024 one must not take QUARTER_1.
+        DtoHealthPass pass = pass(doc(EDmpModule.DM2, "31.12.2023"), doc(EDmpModule.DM1, "01.01.2024"),
+                doc(EDmpModule.DM2, "30.09.2023"), doc(EDmpModule.DM1, "01.04.2023"),
+                doc(EDmpModule.DM2, "31.03.2023"));
+        assertEquals(List.of("31.03.2023", "01.04.2023", "30.09.2023", "31.12.2023"), List.of(
+                pass.getInformation(EHealthPassType.QUARTER_1).getPASS_DATE(),
+                pass.getInformation(EHealthPassType.QUARTER_2).getPASS_DATE(),
+                pass.getInformation(EHealthPassType.QUARTER_3).getPASS_DATE(),
+                pass.getInformation(EHealthPassType.QUARTER_4).getPASS_DATE()));
+    }
+
+    @Test
+    void entryTakesValuesOfItsEarliestDocu() throws Exception {
+        // Both documentations fall in QUARTER_2 and the later one comes first in the history, so the
+        // entry has to pick by date, and its HbA1c has to come from that same documentation.
+        DtoPassData data = pass(dm2("20.06.2023", "8,0"), dm2("05.04.2023", "6,5"))
+                .getInformation(EHealthPassType.QUARTER_2);
+        assertEquals(List.of("05.04.2023", "6,5"), List.of(data.getPASS_DATE(), data.getHBA1C()));
     }
 
     @Test
@@ -77,4 +109,16 @@
         assertEquals(List.of("7,1", "%", "Nephropathie, Retinopathie", "", "120"), List.of(data.getHBA1C(),
                 data.getHBA1C_UNIT(), data.getILLNESS(), data.getSERUM_KREATININ_UNIT(), data.getLDL_CHOLESTERIN()));
     }
+
+    @Test
+    void typeTwoValuesFillWhatTypeOneLeaves() throws Exception {
+        DtoDocumentation doc = dm2("01.10.2023", "8,0");
+        doc.getAnamnesisDm2().setHba1cUnit("%");
+        doc.getAnamnesisDm2().setNephropathie(true);
+        // Without a DM1 HbA1c the entry takes DM2's 8,0 and its unit, and a single flag stands alone
+        // without any comma.
+        DtoPassData data = pass(doc).getInformation(EHealthPassType.QUARTER_4);
+        assertEquals(List.of("8,0", "%", "Nephropathie"), List.of(data.getHBA1C(), data.getHBA1C_UNIT(),
+                data.getILLNESS()));
+    }
 }
